The serialization tests only look at copies through the generated Java getters. Nothing checks that a deserialized entity still works as an SDO DataObject: that its type, instance properties, containment property and path lookups match the original. Nothing checks that the copy is a separate object graph, so writing to a copy or creating children on it could leak into the original. A same-container check on relationships also passes when both containers are null. I want serialization coverage through the DataObject API, so that copies are proven to be independent and to live in a real diagram.

The test class has two groups of cases. The first group uses the SDO side of the generated model. `valuesByPathIndexAndProperty` reads a value by the path "erentities.0/name", by index and by `Property`, and it checks `getType`, `getInstanceProperties` and `getContainmentProperty`. `createDataObjectAddsToTheContainmentProperty` checks that `createDataObject("ownedAttribute")` builds an `Attribute` inside the entity. The second group covers Java serialization, and it only uses the typed getters: `getName`, `getOwnedAttribute`, `getErentities`, `getErrelations`, `getSourceEntity` and `eContainer`.

Because of this split, no test checks the SDO contract on a deserialized object. A copy could come back with the right name while `getType()` is wrong, `getContainmentProperty()` is null, or path lookups fail because the container link was not restored. None of the current tests would catch that.

The existing round-trip assertions are also weak in two places. The entity test checks that `customer` is still the first element of its own diagram. That is a fact about the original, not about the copy. It never shows that `copy` is a different object, that its `eContainer()` is a `Diagram`, or that its attribute points back to it. The relationship test ends with `assertSame(copy.eContainer(), copy.getSourceEntity().eContainer())`. If containment were lost and both sides returned null, that assertion would still pass. It is only meaningful once the container is known to be a `Diagram`.

I want to solve this in the tests rather than by adding any behaviour to the model. The model already claims to be serializable and to be a DataObject, so the gap is in what the tests pin down. I considered one large extra assertion block inside `valuesByPathIndexAndProperty` that also round-trips. That would mix two concerns in one case and hide which part broke. Instead I add a few small, named cases and a helper `copyOf` that round-trips a DataObject. The helper uses `assertInstanceOf` so the result is typed and checked in one step. It sits next to `roundTrip` and reuses it.

The first new case, `aCopyAnswersTheSamePathsAsTheOriginal`, builds an entity with one attribute through `createDataObject`, then sets that attribute's "name" to "id". It copies the entity and asks the same questions the first test asks of the original. The type name should be "Entity" and the containment property should be "erentities". The instance property names should be "name" and "ownedAttribute", in that order. `copy.getContainer().getString("erentities.0/name")` should give "Customer", and `copy.getString("ownedAttribute.0/name")` should give "id". Under the current code none of this is asserted. With the new case, a copy whose container link is missing would fail on `getContainer()` returning null, instead of passing quietly.

The second case, `changingACopyLeavesTheOriginalAlone`, sets "name" to "Client" on the copy. It then requires the copy to read "Client" while the original still reads "Customer", both directly and through its container path. If serialization handed back a shared instance, the original would change too and the case would fail.

The third case, `createDataObjectOnACopyStaysInTheCopy`, repeats the containment check from the existing `createDataObject` test, this time on a copy. The new attribute's container must be the copy. The copy's "ownedAttribute" list must hold exactly that attribute, and the original's list must stay empty. The empty-list comparison uses `List.of()` against `getList`, in the same way the existing test compares `List.of(attribute)`.

I also sharpen the two existing serialization tests without loosening anything. In the entity test I add `assertNotSame(customer, copy)`. I require `copy.eContainer()` to be a `Diagram` whose first entry in `getErentities()` is the copy itself. I also require the copied attribute's `getContainer()` to be the copy. That cast assumes `Attribute` instances are DataObjects, which `createDataObject` returning one already shows. In the relationship test I add `assertNotSame(customer, copy.getSourceEntity())`. I require `copy.eContainer()` to be a `Diagram` whose `getErrelations().get(0)` is the copy. I keep the existing `assertSame` line after these checks, where it can no longer pass with two nulls. `assertNotSame` needs a new static import, and I add it next to the other assertions.

There are some assumptions I should state. The relationship test already expects the copied source entity to share the copy's container. So serialization probably brings the whole containing diagram along, and I rely on that for `copy.getContainer()` being non-null in the entity cases. The attribute's name property is probably called "name", since `Attribute` has `setName`. If either assumption is wrong, the new cases will fail loudly, and that is what they are for. The `roundTrip` helper itself and all existing assertions stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.ByteArrayInputStream;
@@ -58,6 +59,20 @@
 	}
 
 	@Test
+	void aCopyAnswersTheSamePathsAsTheOriginal() throws Exception {
+		DataObject entity = (DataObject) entityInDiagram();
+		entity.createDataObject("ownedAttribute").set("name", "id");
+
+		DataObject copy = copyOf(entity);
+		assertEquals("Entity", copy.getType().getName());
+		assertEquals("erentities", copy.getContainmentProperty().getName());
+		assertEquals(List.of("name", "ownedAttribute"),
+				copy.getInstanceProperties().stream().map(Property::getName).toList());
+		assertEquals("Customer", copy.getContainer().getString("erentities.0/name"));
+		assertEquals("id", copy.getString("ownedAttribute.0/name"));
+	}
+
+	@Test
 	void anEntityWithAnAttributeRoundTripsThroughJavaSerialization() throws Exception {
 		Entity customer = entityInDiagram();
 		Attribute id = ralvaria.er.Factory.INSTANCE.createAttribute();
@@ -68,6 +83,10 @@
 		assertEquals("Customer", copy.getName());
 		assertEquals("id", ((Attribute) copy.getOwnedAttribute().get(0)).getName());
 		assertSame(customer, ((Diagram) customer.eContainer()).getErentities().get(0));
+		assertNotSame(customer, copy);
+		Diagram copiedDiagram = assertInstanceOf(Diagram.class, copy.eContainer());
+		assertSame(copy, copiedDiagram.getErentities().get(0));
+		assertSame(copy, ((DataObject) copy.getOwnedAttribute().get(0)).getContainer());
 	}
 
 	@Test
@@ -79,7 +98,36 @@
 
 		Relationship copy = assertInstanceOf(Relationship.class, roundTrip(places));
 		assertEquals("Customer", copy.getSourceEntity().getName());
+		assertNotSame(customer, copy.getSourceEntity());
+		Diagram copiedDiagram = assertInstanceOf(Diagram.class, copy.eContainer());
+		assertSame(copy, copiedDiagram.getErrelations().get(0));
 		assertSame(copy.eContainer(), copy.getSourceEntity().eContainer());
+	}
+
+	@Test
+	void changingACopyLeavesTheOriginalAlone() throws Exception {
+		DataObject entity = (DataObject) entityInDiagram();
+		DataObject copy = copyOf(entity);
+
+		copy.set("name", "Client");
+		assertEquals("Client", copy.getString("name"));
+		assertEquals("Customer", entity.getString("name"));
+		assertEquals("Customer", entity.getContainer().getString("erentities.0/name"));
+	}
+
+	@Test
+	void createDataObjectOnACopyStaysInTheCopy() throws Exception {
+		DataObject entity = (DataObject) entityInDiagram();
+		DataObject copy = copyOf(entity);
+
+		DataObject attribute = copy.createDataObject("ownedAttribute");
+		assertSame(copy, attribute.getContainer());
+		assertEquals(List.of(attribute), copy.getList("ownedAttribute"));
+		assertEquals(List.of(), entity.getList("ownedAttribute"));
+	}
+
+	private static DataObject copyOf(DataObject object) throws Exception {
+		return assertInstanceOf(DataObject.class, roundTrip(object));
 	}
 
 	private static Object roundTrip(Object object) throws Exception {
